The sensor controller can tell whether the device has a heart-rate sensor, but it gives no way to listen to it. Only the pressure sensor can be registered and unregistered through it. A screen that wants live heart rate has to go around the controller and manage the sensor itself, with none of the one-listener bookkeeping the pressure sensor gets. The controller should manage a heart-rate listener as a first-class case, independent of the pressure listener. Stopping one sensor must never silently stop the other, even when both share one listener object. Pressure behaviour must otherwise stay exactly as it is.

The controller is a singleton around SensorManager. For the pressure sensor it keeps three pieces of state: the cached Sensor, the registered SensorEventListener, and a boolean saying whether a registration is active. registerPressureSensor only acts when the device has a pressure sensor, nothing is registered yet, and the listener is non-null. unregisterPressureSensor reverses that and clears the cached sensor. The class also defines TYPE_HR_SENSOR as 1602 and offers hasHeartRateSensor, which asks SensorManager for a default sensor of that type. So the controller already knows the heart-rate type and can detect it, but it stops there. No register or unregister path exists for heart rate, and no state tracks it.

What I want is a second, parallel slot for heart rate. It needs its own cached sensor, its own listener and its own registered flag. Around those go a registerHeartRateSensor / unregisterHeartRateSensor pair and an isRegisterHeartRateSensor query, matching the pressure API name for name. I keep the shape deliberately identical to the pressure methods. Heart rate is silently ignored when the sensor is absent, when a heart-rate listener is already registered, or when the listener is null. Unregistering does nothing unless something is registered, and it clears the cached sensor so the next registration looks it up again. Callers that already use the pressure pair then need nothing new to understand the heart-rate pair.

The code suggests an alternative: generalise into one register(type, listener) method with a map of slots. I don't take it. The pressure methods are public and called from a run screen as they stand. The pressure registration also carries a specific max report latency, PRESSURE_DELAY, and heart rate should not share that. A generic method would need per-type latency configuration anyway, and it would make the existing calls look like legacy wrappers. Two explicit slots keep the file readable and change nothing for existing callers.

On latency, the pressure registration uses the four-argument registerListener with PRESSURE_DELAY, which the comment describes as a 10-second batching window. That suits slowly changing air pressure. A heart-rate reading that arrives up to ten seconds late is much less useful to show live, so I register heart rate with the three-argument form and SENSOR_DELAY_NORMAL only. Events then are not batched. I state this in the method's comment so nobody "fixes" it to match pressure.

The subtle part is unregistering. unregisterPressureSensor calls unregisterListener(mPressureSensorListener) with one argument, and SensorManager treats that as "remove this listener from every sensor". Today that is harmless, because the listener can only be attached to the pressure sensor through this class. Once a heart-rate slot exists, a caller could reasonably hand one listener object to both register methods and branch on the event's sensor type. Take a listener L registered for pressure and for heart rate. With the one-argument call, unregisterPressureSensor would detach L from the heart-rate sensor as well. mIsRegisterHeartRateSensor would stay true, so heart-rate events stop arriving, and a later registerHeartRateSensor is refused because the flag says one is still active. The two slots would be out of sync with the framework.

So both unregister paths use the two-argument unregisterListener(listener, sensor). For pressure, mPressureSensor is always non-null while mIsRegisterPressureSensor is true, because registration only happens after hasPressureSensor succeeds and the sensor is then fetched. Passing it is therefore safe. For a listener attached only to pressure, which is what the run screen does with its PressureSensorListener, the effect is the same as before: the listener is removed from the pressure sensor and from nothing else. The heart-rate unregister follows the same rule for the same reason.

Some examples. On a device with both sensors, the run screen calling registerPressureSensor(new PressureSensorListener()) and later unregisterPressureSensor() behaves exactly as now: one registration with PRESSURE_DELAY, then one removal, with the flag back to false. On a device without the heart-rate sensor, registerHeartRateSensor(L) finds hasHeartRateSensor false and does nothing. isRegisterHeartRateSensor stays false, and unregisterHeartRateSensor is a no-op. On a device with it, registerHeartRateSensor(L) sets the flag, caches the sensor for type 1602 and registers without batching. A second registerHeartRateSensor(M) is ignored until unregisterHeartRateSensor runs, just as a second pressure listener is ignored today.

Besides the new methods, the fields block gains the three heart-rate fields next to the pressure ones. The class comment at the top also has to change: it currently describes the class as a wrapper for the pressure sensor only, with one listener at a time and static helpers. It should say there is one independent slot per sensor. The existing comments on registerPressureSensor and unregisterPressureSensor remain true. hasPressureSensor, hasHeartRateSensor, TYPE_HR_SENSOR and getInstance are untouched, so the details screen's static check still compiles and returns what it returns now.

A test should use a mocked SensorManager. It should check that registering pressure and heart rate with the same listener and then unregistering pressure leaves the heart-rate registration and flag intact, and the reverse. It should check that heart rate registers through the three-argument registerListener with SENSOR_DELAY_NORMAL while pressure still passes PRESSURE_DELAY. Both unregister paths should call unregisterListener with the specific sensor. Finally, a missing heart-rate sensor or a null listener should leave isRegisterHeartRateSensor false without touching SensorManager.

@@ -1,7 +1,10 @@
 /*
- * Singleton wrapping SensorManager for the pressure sensor. At most one listener is registered at
- * a time, tracked by mIsRegisterPressureSensor. unregisterPressureSensor must run before a
- * different listener can be registered. Static helpers report whether the pressure and
+ * Singleton wrapping SensorManager for the pressure and heart-rate sensors. Each sensor has its
+ * own slot: at most one pressure listener (tracked by mIsRegisterPressureSensor) and at most one
+ * heart-rate listener (tracked by mIsRegisterHeartRateSensor) are registered at a time, and the
+ * matching unregister method must run before a different listener can take that slot. The slots
+ * are independent: unregistering one sensor never detaches a listener from the other, even when
+ * the same listener object is registered for both. Static helpers report whether the pressure and
  * TYPE_HR_SENSOR sensors exist.
  */
 package com.syteza.zhealthy.location;
@@ -21,6 +24,9 @@
     private Sensor mPressureSensor = null;
     private SensorEventListener mPressureSensorListener = null;
     private boolean mIsRegisterPressureSensor = false;
+    private Sensor mHeartRateSensor = null;
+    private SensorEventListener mHeartRateSensorListener = null;
+    private boolean mIsRegisterHeartRateSensor = false;
     /**
      * Passed as the maximum report latency in microseconds, so events may be batched for up to 10
      * seconds.
@@ -50,6 +56,10 @@
         return mIsRegisterPressureSensor;
     }
 
+    public boolean isRegisterHeartRateSensor() {
+        return mIsRegisterHeartRateSensor;
+    }
+
     /**
      * Silently does nothing when there is no pressure sensor, when a listener is already
      * registered, or when the listener is null. A second listener is therefore ignored until
@@ -71,7 +81,9 @@
         // Also clears the cached sensor, so the next registration looks it up again.
         if (mIsRegisterPressureSensor && mPressureSensorListener != null) {
             L.v(TAG, "unregisterPressureSensor", true);
-            mSensorManager.unregisterListener(mPressureSensorListener);
+            // Detach from the pressure sensor only, so a listener shared with the heart-rate
+            // sensor keeps receiving heart-rate events.
+            mSensorManager.unregisterListener(mPressureSensorListener, mPressureSensor);
             mPressureSensorListener = null;
             mPressureSensor = null;
             mIsRegisterPressureSensor = false;
@@ -92,4 +104,33 @@
                 TYPE_HR_SENSOR);
         return sensor != null ? true : false;
     }
+
+    /**
+     * Mirrors registerPressureSensor for TYPE_HR_SENSOR: silently does nothing when there is no
+     * heart-rate sensor, when a heart-rate listener is already registered, or when the listener is
+     * null. Events are not batched, so each reading arrives as soon as the sensor reports it.
+     */
+    public void registerHeartRateSensor(SensorEventListener mSensorEventListener) {
+        if (hasHeartRateSensor(mContext) && !mIsRegisterHeartRateSensor && mSensorEventListener != null) {
+            mIsRegisterHeartRateSensor = true;
+            mHeartRateSensorListener = mSensorEventListener;
+            if (mHeartRateSensor == null) {
+                mHeartRateSensor = mSensorManager.getDefaultSensor(TYPE_HR_SENSOR);
+            }
+            L.v(TAG, "registerHeartRateSensor", true);
+            mSensorManager.registerListener(mSensorEventListener, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public void unregisterHeartRateSensor() {
+        // Detaches from the heart-rate sensor only and clears the cached sensor, so the next
+        // registration looks it up again.
+        if (mIsRegisterHeartRateSensor && mHeartRateSensorListener != null) {
+            L.v(TAG, "unregisterHeartRateSensor", true);
+            mSensorManager.unregisterListener(mHeartRateSensorListener, mHeartRateSensor);
+            mHeartRateSensorListener = null;
+            mHeartRateSensor = null;
+            mIsRegisterHeartRateSensor = false;
+        }
+    }
 }
